The processing tests check auto delete for one case only: a single image that cleans well. Nothing pins what happens to originals when a batch runs with auto delete on, or when an image fails while it is on. Losing an original that was never cleaned and saved would be the worst outcome this app could have, so the tests should cover it. Show that originals go only when both auto delete and legacy selection are on, and only for images whose cleaned copy was saved, alone or in a batch. Keep every existing check.

Auto delete is the one setting in these tests that destroys user data, and its coverage is thin. In cleanOneImageAndShare the flags setAutoDeleteFlag and setLegacySelectionFlag are both set to true, b.png is processed, and the file is then expected to be gone from the in folder. Later in the same test auto delete goes back to false before a.jpg is processed. So the only deletion that is checked is that of a single good image.

The other job tests never touch those flags. cleanBatchOfThree builds its three URIs and runs the loader straight away, on whatever the settings default to. brokenImageGivesFailedSummary sets the missing save folder and starts its loop, again without turning auto delete on. If a job deleted the original before the save had succeeded, both tests would pass exactly as they do today, because the dangerous setting is not explicitly on in either.

I want three things pinned down. First, which flag combinations delete. Second, that a batch deletes the originals it has cleaned and leaves the one it could not clean. Third, that a failed single image keeps its original byte for byte even with auto delete on, including the case where cleaning works but saving does not.

For the flags, the comment in the existing test says the original is gone with auto delete and legacy selection on, which I read as needing both. Today only true with true is followed by a check that a file has vanished, and false with true is the state the folder part of that test runs in. I run all four pairs, one file each, named after the pair. For the pair true and false, the file true-false.jpg must still be in the in folder after its job. For true and true, true-true.jpg must not be. Whether the job really reads the legacy flag this way is an inference from that comment, and this case is what confirms it.

Each of the four jobs must also save the expected clean bytes. Without that, a job that failed quietly would leave its original in place and look like a correct keep. So I assert that usePrimary is false and compare the saved file before I look at the original.

For the batch, I put the broken image between two good ones: a.jpg, then c.jpg holding plain text, then b.png. With the failure in the middle, the case also shows that work goes on after it and that the later original is still deleted. Putting c.jpg last, as the present batch does, would leave that unproven.

I run that batch twice over the same URIs, first with auto delete off and then with it on. After the first run the in folder must hold a.jpg, b.png and c.jpg. After the second it must hold only c.jpg, with its bytes unchanged. The first run doubles as the control: it shows that the originals survive until the setting changes, so their later absence can only come from auto delete. The two runs save into separate folders, so neither has to deal with a name that is already taken.

Running a batch takes some setup: a Container, an unconfined collector that catches each FinishedSingleState before the next replaces it, the loader call, and cancelling the collector. That sits inline in cleanBatchOfThree now. Copying it twice more would be noisy, so I move it into a helper that takes the URIs and the folder and returns the states it saw. It needs the test's coroutine scope, both to launch the collector and to hand to the Container, so I make it an extension on CoroutineScope, which is the one new import.

The check that a CaptureComplete event is waiting after the batch goes into the helper too. The channel belongs to the container, and returning the container just so that each test can ask the same question would be awkward. The check becomes no weaker: cleanBatchOfThree still makes it through the helper, and the new batch case makes it on both of its runs. It does happen a little earlier than before, ahead of the progress assertions instead of after them, which matters only for which message appears first when several things are broken.

For failures I use the two kinds of bad input that already appear here, jpeg.copyOf(40) and the text bytes, with a valid save folder so that the input is the only possible cause. Then I switch to the missing folder and process a whole jpeg. That last one is the most important, since the cleaned temp probably exists by then and a job that deleted too eagerly would take the only remaining full copy. In all three cases usePrimary must be true, the summary must carry the input URI, and the file must still hold exactly the bytes that were written.

I also want to know that the surviving original is still usable. After the failed save I choose the valid folder again and process the same a.jpg without rewriting it. It must now clean, land in the out folder with the expected bytes, and disappear from the in folder, leaving c.jpg and x.jpg. This also guards against the case passing merely because auto delete was not in force during the failures.

Two settings are now written in several places, so small helpers earn their keep. One sets both deletion flags, with legacy on by default because that is what most cases need. The other chooses the save folder. cleanOneImageAndShare and brokenImageGivesFailedSummary use them as well. In the former, switching auto delete off now sets legacy selection to true again, but it is already true at that point, so the test runs under the same settings as before.

Extending brokenImageGivesFailedSummary to loop over the flag would be shorter, but it would tie that test to explicit settings when it now covers the defaults. I leave its loop alone and keep the deletion rule in cases of its own, where a failure names the rule that broke. The new cases also compare the cleaned temp names before and after, since deleting an original is an extra step during which a job could leave something behind.

What remains uncertain is whether the batch path and the single path share the deletion step. They probably do, as both go through the same repository, but that is exactly the assumption worth testing. If the batch case fails, it points at a real difference in the processing code that should be settled there, not by relaxing the expectation here.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -84,6 +85,39 @@
      * Sets the randomize_file_names boolean through a PreferenceUpdates edit on the store.
      */
     private suspend fun randomize(on: Boolean) = settings.dataSource.edit(PreferenceUpdates(0, null, PreferenceKey<Boolean>("randomize_file_names"), on))
+    /**
+     * Chooses the folder that single images are saved into; it need not exist.
+     */
+    private suspend fun saveInto(folder: File) = settings.dataSource.edit(PreferenceUpdates(6, null, AppDriver.treeUri(folder), true))
+    /**
+     * Sets the two flags that together let a job delete the original it has cleaned.
+     */
+    private suspend fun autoDelete(on: Boolean, legacy: Boolean = true) {
+        settings.setAutoDeleteFlag(on)
+        settings.setLegacySelectionFlag(legacy)
+    }
+    /**
+     * Sorted names of the originals that are still in the in folder.
+     */
+    private fun originals() = dir("in").list()!!.sorted()
+    /**
+     * Runs a batch into the folder, checks that it reports its end, and returns each
+     * FinishedSingleState in the order it was emitted.
+     */
+    private suspend fun CoroutineScope.batch(uris: List<Uri>, folder: File): List<FinishedSingleState> {
+        // The Container supplies the state flow, the events channel and the scope the loader runs
+        // in.
+        val container = Container(this, null, null)
+        val seen = ArrayList<FinishedSingleState>()
+        // Collecting on Unconfined sees each FinishedSingleState as it is emitted, before the next
+        // one replaces it.
+        val watch = launch(Dispatchers.Unconfined) { container.state.collect { if (it is FinishedSingleState) seen += it } }
+        CoverArtLoader(repo, uris, AppDriver.treeUri(folder)).invoke(container.channelScope)
+        watch.cancel()
+        // Once the batch ends, one CaptureComplete event is waiting in the channel.
+        assertEquals(CaptureComplete, container.events.tryReceive().getOrNull())
+        return seen
+    }
 
     /**
      * Registers the document provider before each test so the document URIs resolve.
@@ -99,8 +133,7 @@
         shadowOf(app.contentResolver).registerOutputStream(mediaUri, media)
         randomize(true)
         settings.setImageOrientationFlag(false)
-        settings.setAutoDeleteFlag(true)
-        settings.setLegacySelectionFlag(true)
+        autoDelete(true)
         val first = repo.process(doc("b.png", png)).getOrThrow().imageProcessingSummary
         // A random name is 16 lowercase hex digits followed by the original extension. The
         // assertion message shows the name if it fails.
@@ -111,10 +144,10 @@
         // With auto delete and legacy selection on, the original file is gone.
         assertFalse(File(dir("in"), "b.png").exists())
         // A chosen folder, the suffix and the orientation kept; without auto delete the original stays.
-        settings.dataSource.edit(PreferenceUpdates(6, null, AppDriver.treeUri(dir("out")), true))
+        saveInto(dir("out"))
         randomize(false)
         settings.setImageOrientationFlag(true)
-        settings.setAutoDeleteFlag(false)
+        autoDelete(false)
         settings.setDisplayNameSuffixFlag(true)
         val state = repo.process(doc("a.jpg", jpeg)).getOrThrow()
         val saved = state.imageProcessingSummary.uri
@@ -135,15 +168,7 @@
     fun cleanBatchOfThree() = runBlocking<Unit> {
         val temps = cleanedTemps()
         val uris = listOf(doc("a.jpg", jpeg), doc("b.png", png), doc("c.jpg", s("not an image")))
-        // The Container supplies the state flow, the events channel and the scope the loader runs
-        // in.
-        val container = Container(this, null, null)
-        val seen = ArrayList<FinishedSingleState>()
-        // Collecting on Unconfined sees each FinishedSingleState as it is emitted, before the next
-        // one replaces it.
-        val watch = launch(Dispatchers.Unconfined) { container.state.collect { if (it is FinishedSingleState) seen += it } }
-        CoverArtLoader(repo, uris, AppDriver.treeUri(dir("out"))).invoke(container.channelScope)
-        watch.cancel()
+        val seen = batch(uris, dir("out"))
         // Progress is a whole percentage rounded down: 1 of 3 gives 33, 2 of 3 gives 66, and 3 of
         // 3 gives 100.
         assertEquals(listOf(33, 66, 100), seen.map { it.progress })
@@ -152,8 +177,6 @@
         assertEquals(listOf(false, false, true), seen.map { it.imageProcessingSummary.usePrimary })
         assertEquals(uris[2], seen[2].imageProcessingSummary.uri)
         assertEquals("c.jpg", seen[2].imageProcessingSummary.name)
-        // Once the batch ends, one CaptureComplete event is waiting in the channel.
-        assertEquals(CaptureComplete, container.events.tryReceive().getOrNull())
         assertArrayEquals(cleanJpeg, File(dir("out"), "a.jpg").readBytes())
         // The batch saves into the given tree, and the PNG gains an eXIf chunk before IDAT.
         assertArrayEquals(pngSignature + ihdr + chunk("eXIf", tiff(null)) + idat + iend, File(dir("out"), "b.png").readBytes())
@@ -161,10 +184,80 @@
     }
 
     @Test
+    fun autoDeleteNeedsLegacySelection() = runBlocking<Unit> {
+        val temps = cleanedTemps()
+        saveInto(dir("out"))
+        // Every pair of flags cleans and saves its image; only both together delete the original.
+        for ((on, legacy) in listOf(false to false, false to true, true to false, true to true)) {
+            autoDelete(on, legacy)
+            val name = "$on-$legacy.jpg"
+            val summary = repo.process(doc(name, jpeg)).getOrThrow().imageProcessingSummary
+            assertFalse(name, summary.usePrimary)
+            assertArrayEquals(name, cleanJpeg, File(dir("out"), name).readBytes())
+            assertEquals(name, !(on && legacy), File(dir("in"), name).exists())
+        }
+        assertEquals(listOf("false-false.jpg", "false-true.jpg", "true-false.jpg"), originals())
+        assertEquals(temps, cleanedTemps())
+    }
+
+    @Test
+    fun batchDeletesOnlyCleanedOriginals() = runBlocking<Unit> {
+        val temps = cleanedTemps()
+        val text = s("not an image")
+        // The broken image sits between two good ones, so the batch has to go on after it.
+        val uris = listOf(doc("a.jpg", jpeg), doc("c.jpg", text), doc("b.png", png))
+        autoDelete(false)
+        val kept = batch(uris, dir("kept"))
+        assertEquals(listOf(false, true, false), kept.map { it.imageProcessingSummary.usePrimary })
+        assertEquals(listOf("a.jpg", "b.png", "c.jpg"), originals())
+        // The same batch with auto delete on removes both cleaned originals and spares the other.
+        autoDelete(true)
+        val deleted = batch(uris, dir("out"))
+        assertEquals(listOf(false, true, false), deleted.map { it.imageProcessingSummary.usePrimary })
+        assertEquals(listOf("c.jpg"), originals())
+        assertArrayEquals(text, File(dir("in"), "c.jpg").readBytes())
+        // Both runs saved the two good images and nothing for the broken one.
+        for (folder in listOf("kept", "out")) {
+            assertEquals(listOf("a.jpg", "b.png"), dir(folder).list()!!.sorted())
+            assertArrayEquals(cleanJpeg, File(dir(folder), "a.jpg").readBytes())
+        }
+        assertEquals(temps, cleanedTemps())
+    }
+
+    @Test
+    fun failedImageKeepsItsOriginal() = runBlocking<Unit> {
+        val temps = cleanedTemps()
+        // Processes one image that must fail, and checks that its original is left untouched.
+        suspend fun checkFails(name: String, bytes: ByteArray) {
+            val uri = doc(name, bytes)
+            val summary = repo.process(uri).getOrThrow().imageProcessingSummary
+            assertTrue(name, summary.usePrimary)
+            assertEquals(name, uri, summary.uri)
+            assertArrayEquals(name, bytes, File(dir("in"), name).readBytes())
+        }
+        autoDelete(true)
+        // The save folder is fine here, so only the input can be at fault.
+        saveInto(dir("out"))
+        checkFails("x.jpg", jpeg.copyOf(40))
+        checkFails("c.jpg", s("not an image"))
+        // A good image that cannot be saved must keep its original as well.
+        saveInto(File(dir("out"), "gone"))
+        checkFails("a.jpg", jpeg)
+        assertEquals(temps, cleanedTemps())
+        // With a folder to save into, the same original is cleaned and only then deleted.
+        saveInto(dir("out"))
+        val retry = repo.process(AppDriver.documentUri(File(dir("in"), "a.jpg"))).getOrThrow()
+        assertFalse(retry.imageProcessingSummary.usePrimary)
+        assertArrayEquals(cleanJpeg, File(dir("out"), "a.jpg").readBytes())
+        assertEquals(listOf("c.jpg", "x.jpg"), originals())
+        assertEquals(temps, cleanedTemps())
+    }
+
+    @Test
     fun brokenImageGivesFailedSummary() = runBlocking<Unit> {
         val temps = cleanedTemps()
         // A cut-off JPEG, a missing file, and a good image whose save folder is gone (after the temp was made).
-        settings.dataSource.edit(PreferenceUpdates(6, null, AppDriver.treeUri(File(dir("out"), "gone")), true))
+        saveInto(File(dir("out"), "gone"))
         // Every failing case still yields a summary, with usePrimary true and the input URI.
         for (uri in listOf(doc("x.jpg", jpeg.copyOf(40)), AppDriver.documentUri(File(dir("in"), "none.jpg")), doc("a.jpg", jpeg))) {
             val summary = repo.process(uri).getOrThrow().imageProcessingSummary
